Every version check on a BuildAgentToolVersion repeats the full tool version comparison, even when the same instance has already been asked about the same threshold. Callers gate features on a handful of fixed minimum versions, and neither side of the comparison is meant to change, so the repeated work is wasted. Make repeated checks against an already-seen threshold cheap. Answers and exceptions must stay as they are, as must equality, hashing and the JSON form. Instances must remain safe to share between threads, and the extra memory each one holds must stay bounded however many thresholds it is asked about.

The class is a value holding a tool type, a tool version and an agent version, and isAtLeast is the one question it answers about them. Today that method is a single delegation: whatever threshold arrives, it calls toolVersion.isAtLeast(other) and returns the result. Nothing is kept, so the tenth check against a threshold costs exactly as much as the first. The field is final and the class describes itself as immutable, so the tenth answer cannot differ from the first as long as ToolVersion is immutable too. It probably is, given how it is used here, but that is the assumption everything rests on and I want to confirm it.

I know that callers pass named constants as thresholds, for example BuildAgentFeatures.MULTI_PLUGIN_APPLICATION and MavenVersionConstants.MODERN_MAVEN. That tells me two things: the set of thresholds per instance is small, and the same object tends to come back. So I can recognise a threshold by reference, which is the cheapest test there is. Comparing with equals would also catch equal but distinct thresholds, but it could cost as much as the version comparison I am trying to avoid.

The simplest memory would be one slot for the latest threshold and answer. I reject it because two feature gates asked in turn would evict each other every time, and each miss would then allocate as well as compare. A ConcurrentHashMap handles many thresholds, but it hashes the threshold on each lookup, is heavy for a small value object, and refuses a null key, which would put its own exception in front of whatever ToolVersion does with null. A short chain of immutable entries fits better: a lookup is a few reference comparisons, and an instance that is never asked anything carries only one null field.

Take a tool version of 8.5 and a constant threshold of 5.0, checked three times. Under the present code that is three comparisons, each giving true. Under the new code the first call finds checks null, compares, gets true and stores a VersionCheck with count 1. The second and third calls find that threshold in the first entry and return its passed value without touching toolVersion. If a constant for 9.0 is then asked about, the walk misses, the comparison gives false, and a second entry with count 2 points back to the first. From then on both thresholds are answered from the chain.

The chain needs a limit, because a caller could build a new threshold object for every call and none of them would ever match. I stop storing once the newest entry has a count of MAX_REMEMBERED_CHECKS, which is 8. A ninth distinct threshold walks eight entries, compares, and returns the right answer without being kept. Such a caller pays slightly more than today, by eight reference comparisons, and the memory held stays fixed. I accept that, since fixed constants are the normal use.

Thread safety comes without a lock. The checks field is read once into a local, so the walk and the later store work from the same snapshot. Every field of VersionCheck is final, so a thread that sees an entry through the plain field also sees its contents and the entries behind it. Two threads storing at once can lose one entry, and the only consequence is that the lost threshold is compared again later. Because each entry is added only to a chain that has just been searched without a match, a chain never holds the same threshold twice.

Failure behaviour stays put because the delegation runs before anything is stored. If toolVersion is null, or if ToolVersion throws for some argument, the exception leaves isAtLeast as it does now and the chain is untouched, so the next call throws again. If a null threshold happens to be given an answer, it is remembered like any other reference.

The new field must not leak into the value's identity or its JSON form. It is private and transient, so the mapper should not treat it as a property, and the annotated constructor keeps its three parameters. Equality goes on comparing the type and the two versions; the remembered answers follow from toolVersion, so two equal values may have been asked different things and must still be equal. I say so beside the comparison, and the header comment needs to mention that answers are now kept.

A test should use a threshold on each side of the tool version and ask about each one twice, expecting the same answer both times. It should go past eight distinct thresholds and check that every answer is still correct, including the ones that are not kept. It should also check that a value which has answered checks equals a fresh one, shares its hash code and serializes to the same JSON. If ToolVersion can be substituted in a test, counting its comparisons would pin the actual gain.

@@ -1,8 +1,9 @@
 /*
  * Pairs a build tool kind with the tool's version and the version of the agent running in it, as
  * an immutable value built by the two factory methods or by JSON deserialization through the
- * annotated constructor. Version checks go to the tool version alone, while equality, hashing and
- * the text form cover all three fields.
+ * annotated constructor. Version checks depend on the tool version alone, and each instance
+ * remembers its answers for the first few thresholds it is asked about. Equality, hashing and the
+ * text form cover the three public fields.
  */
 package com.torronix.enterprise.version.buildagent;
 
@@ -27,6 +28,15 @@
     public final ToolVersion toolVersion;
     public final BuildAgentVersion agentVersion;
 
+    /**
+     * Limits what one instance holds on to when callers keep passing new threshold objects.
+     */
+    private static final int MAX_REMEMBERED_CHECKS = 8;
+
+    // Newest remembered check, or null. Deliberately unsynchronized: entries are immutable, and an
+    // entry lost to a race is only computed again.
+    private transient VersionCheck checks;
+
     @JsonCreator
     public BuildAgentToolVersion(ToolType toolType, ToolVersion toolVersion, BuildAgentVersion agentVersion) {
       this.toolType = toolType;
@@ -36,10 +46,21 @@
 
     /**
      * Only the tool version is compared, so a Maven value and a Gradle value with the same tool
-     * version give the same answer.
+     * version give the same answer. Thresholds are recognised by reference, so repeated checks are
+     * cheapest when the caller passes a constant.
      */
     public boolean isAtLeast(ToolVersion other) {
-        return toolVersion.isAtLeast(other);
+        VersionCheck newest = checks;
+        for (VersionCheck check = newest; check != null; check = check.previous) {
+            if (check.threshold == other) {
+                return check.passed;
+            }
+        }
+        boolean passed = toolVersion.isAtLeast(other);
+        if (newest == null || newest.count < MAX_REMEMBERED_CHECKS) {
+            checks = new VersionCheck(other, passed, newest);
+        }
+        return passed;
     }
 
     @Override
@@ -52,7 +73,8 @@
         }
         BuildAgentToolVersion that = (BuildAgentToolVersion) o;
         // Enum constants are singletons, so identity works for the type; both version fields must
-        // be non-null, since equals is called on them.
+        // be non-null, since equals is called on them. Remembered checks follow from toolVersion
+        // and are left out.
         return toolType == that.toolType
                 && toolVersion.equals(that.toolVersion)
                 && agentVersion.equals(that.agentVersion);
@@ -78,4 +100,22 @@
             ", agentVersion=" + agentVersion.asString() +
             '}';
     }
+
+    /**
+     * The answer for one threshold, linked to the checks remembered before it.
+     */
+    private static final class VersionCheck {
+
+        final ToolVersion threshold;
+        final boolean passed;
+        final VersionCheck previous;
+        final int count;
+
+        VersionCheck(ToolVersion threshold, boolean passed, VersionCheck previous) {
+            this.threshold = threshold;
+            this.passed = passed;
+            this.previous = previous;
+            this.count = previous == null ? 1 : previous.count + 1;
+        }
+    }
 }
